A windowed quality question page takes its course level name from the room mode at the moment it is asked. If the room then enters or leaves class mode while the page is open, the page may sit on the wrong level, and its owner has no way to find out. Let the owner ask the pager whether the level name it last gave out still fits the current state. The names themselves must stay as they are.

getCourseLevelName answers with one of two names, and the answer holds only for the moment of the call. A full-screen page always gets quality_course_ware_view, while a windowed page gets course_ware_view only while the room is in class mode. The room mode can probably change while a page is open, and nothing here keeps the name that was given out. The method is also protected, so an owner outside the package and the class hierarchy cannot call it to compare for itself.

What is missing is a question the owner can put to the pager: does the name you last gave out still match? I want to answer that and no more. Moving the view to another level by itself would need knowledge of how the parent class attaches it, and that is not something this class should guess at. A plain boolean leaves the decision, and the timing, to whoever handles the mode switch. Making getCourseLevelName public would be the smaller step, but then every owner would have to remember the earlier name, and the parent class is probably the one that asks for it in the first place.

So I split the work. The rule with its two conditions moves unchanged into a private method, resolveCourseLevelName. getCourseLevelName calls it, stores the result in usedCourseLevelName and returns it, so existing callers get the same strings. The new isCourseLevelOutdated resolves the name afresh and compares it with the stored one. It must not go through getCourseLevelName, because that would overwrite the stored name and a repeated query in the same state would find the two equal.

Take a windowed page opened in class mode. Today getCourseLevelName gives course_ware_view, and when the room leaves class mode nothing tells the owner that the rule would now give quality_course_ware_view. With the new method the owner gets true at that point, keeps getting true until the name is asked for again, and gets false if the room returns to class mode first. A full-screen page resolves to quality_course_ware_view in either mode, so it answers false across the same switch.

There are two edge cases. Before any name has been given out the stored value is null, and the answer is false, since no placement can be stale yet. The other is construction order: the parent constructor may already build the view and ask for the level name. Java runs this class's field initialisers after the parent constructor returns, so even an explicit null initialiser would wipe the stored name. The field therefore has no initialiser, and a comment says why, because someone tidying up could easily add one.

FutureCourseFactory constructs this pager and stores it in mQuestionAnswerBasePager; the constructor stays as it is, so that keeps working. An owner holding it under a parent type will need the concrete type to ask the new question. It still has to be checked that the parent asks for the level name only when it places the view, since any other request would refresh the stored name. A test should pin down false before first use, true after a windowed page sees the mode switch in either direction, false after switching back, a repeated query giving the same answer, and false throughout for a full-screen page.

@@ -3,7 +3,9 @@
  * builds a QuestionNewQualityNativeAnswerView. setViewConfigSizeEntity writes the inherited
  * viewSizeEntity, and getQuestionNativeAnswerView reads it back through getViewConfigSizeEntity,
  * so the size must be set before the answer view is built. The course level name depends on
- * whether the page is full screen and whether the room is in class mode.
+ * whether the page is full screen and whether the room is in class mode. The room mode can change
+ * while the page is open, so the name last handed out is kept and isCourseLevelOutdated tells
+ * whether it still fits.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.pager.group;
 
@@ -18,6 +20,11 @@
 public class SimpleQuestionAnswerNewQualityPager extends SimpleQuestionAnswerPager {
 
     private static final String TAG = "SimpleQuestionAnswerQualityPager";
+
+    // The level name last returned by getCourseLevelName, null before the first call. Keep it
+    // without an initializer: the parent constructor may already ask for the name, and an
+    // initializer would run after that and wipe it.
+    private String usedCourseLevelName;
 
     public SimpleQuestionAnswerNewQualityPager(BaseLivePluginDriver baseLivePluginDriver,
                                                ILiveRoomProvider liveRoomProvider,
@@ -45,6 +52,25 @@
 
     @Override
     protected String getCourseLevelName() {
+        usedCourseLevelName = resolveCourseLevelName();
+        return usedCourseLevelName;
+    }
+
+    /**
+     * Tells whether the level name last handed out no longer fits the page and the room mode,
+     * for example after the room has left class mode while a windowed page is open. Asking does
+     * not change the remembered name.
+     *
+     * @return true if the level name would be different now, false if it still fits or if no
+     * name has been handed out yet
+     */
+    public boolean isCourseLevelOutdated() {
+        // Must not go through getCourseLevelName, which would overwrite the remembered name.
+        return usedCourseLevelName != null
+                && !usedCourseLevelName.equals(resolveCourseLevelName());
+    }
+
+    private String resolveCourseLevelName() {
         // The two conditions must both hold for the plain name. For example, a full-screen page
         // gives quality_course_ware_view even in class mode, and a windowed page gets
         // course_ware_view only while the room mode is in-class.
